Switching the circle light off in settings does nothing to a light that is already on. It stays lit until someone stops it or a later request finds another display in focus, and while the setting is off that second path is closed too. Disabling the light should turn it off at once. Switching the setting back on should bring back the effect callers last asked for on the secondary display, including one requested while the light was disabled and including its timer, unless it has been stopped or focus has moved to another display.

setCircleLightEnable writes a log line and assigns isCircleLightEnable, and that is all it does. The flag is only consulted in the condition at the top of playCircleLight, so it can refuse future requests but has no influence on a light that is already burning. A user who disables the light while it is on therefore sees no change.

The same condition makes things worse afterwards. playCircleLight normally turns the light off when the focused display is not the secondary one, but that branch sits inside the check of isCircleLightEnable. Once the light is disabled, every play attempt returns false before the focus is looked at. Only a direct stopCircleLight call can still clear the light.

Turning the light off on disable is the easy half, because stopCircleLight already knows how. The other half is what happens when the setting comes back. If disabling simply stops the light, a quick off and on during a running effect leaves it dark until some caller asks again. The class keeps only the boolean isCircleLightOn, which records that something was sent but not what, so it has nothing to send again.

I therefore keep the last request in currentEffect, as a small LightEffect holding the package name, action and type. The two fields then answer different questions: currentEffect is what callers want, and isCircleLightOn is whether the light is lit. Disabling changes only the second, while stopCircleLight clears both. A separate "suspended" field would also work, but it would need copying back and forth and could disagree with the active one.

This calls for splitting stopCircleLight. Its existing body moves under turnOffCircleLight, which leaves currentEffect alone, and stopCircleLight itself forgets the effect and then calls it. The signature stays, so the chat view that calls stopCircleLight(0) needs no change. Clearing currentEffect happens before the isCircleLightOn check, and that matters: a stop that arrives while the light is disabled finds the flag false, yet it must still prevent the effect from coming back.

Requests made while disabled also have to count. Suppose 0x3B is running, the light is disabled, and the caller moves on to 0x3C. Resuming 0x3B would show a stale effect. So playEffect checks the display and the focus first, stores the request, and only then asks whether the light is enabled. The result for a disabled light is still false. The cost is that a disabled request now queries the focused display and writes the log line, whenever a secondary display is present.

I put the focus check ahead of the enabled check on purpose. A request made while another display has focus is dropped today when the light is enabled, and it should not be saved up just because the light is disabled. In that branch I call stopCircleLight(0) without the outer test of isCircleLightOn, because a remembered effect must go even if the light is already dark. The check inside turnOffCircleLight still prevents a needless off request.

The timer needs care. Both restart methods replace the pending message 1 with one due in 1000 ms, but only after a successful play. If a resumed 0x3C went out without that message, it would differ from a normal restart. I record this in restartsTimer and do the scheduling inside playEffect, which also removes the duplicated block. I leave an already pending message alone on disable. Its handler probably either stops the light or restarts it, which still has to be checked: a stop would rightly clear currentEffect, and a restart would merely store the request again.

Resuming needs a Context for getFocusedDisplayId, and setCircleLightEnable receives none. Its caller in the agent service passes only a boolean, and that call should keep compiling. LightEffect therefore keeps the application context, since this shared instance would otherwise hold on to an Activity. Direct requests still use the context the caller passed in, so their focus lookup is unchanged. The application context should probably give the same focused display, but that is worth checking on a device.

Take a secondary display with id 1 that has focus. startCircleLight sends 0x3B with type 0x07 and sets isCircleLightOn. Under the present code, setCircleLightEnable(false) sends nothing and isCircleLightOn stays true; setCircleLightEnable(true) sends nothing either. Under the new code, the first call sends action and type 0x00 and sets the flag to false, and the second sends 0x3B with 0x07 again. If stopCircleLight(0) comes between the two, the second call sends nothing.

Now take restartCircleLightTimer called while the light is disabled, with the same display in focus. Today the request is lost, and enabling the light has no visible effect. With the new code the call still schedules nothing, but enabling the light sends 0x3C and replaces message 1 with one due after 1000 ms. If focus is on display 0 when the light is enabled, playEffect drops the effect, so it cannot reappear later. Repeated calls with the same value are harmless: enabling an already lit light fails the !isCircleLightOn test, and disabling a dark one sends nothing.

Tests should pin down the off request on disable, the resume with the same action and type, the newest request winning while disabled, and a stop or a focus change cancelling the resume. They should also check that message 1 is scheduled only for effects from the restart methods. One limit remains: if the secondary display is gone when the light is disabled, turnOffCircleLight sends nothing and the flag stays set, as stopCircleLight behaves today. Any effect is resumed regardless of its age, because the class already treats a sent effect as on until it is stopped.

@@ -1,9 +1,11 @@
 /*
  * Drives a circle light effect through ReflectionUnit, but only while the light is enabled and
  * BaseApplication reports a secondary display. The start and restart methods all go through
- * playCircleLight, each with its own action code. isCircleLightOn remembers that a play was sent,
+ * playEffect, each with its own action code. isCircleLightOn remembers that a play was sent,
  * so that stopCircleLight, or a play attempt made while another display has focus, can turn the
- * light off with action and type 0x00. All this state lives in one lazily created shared instance.
+ * light off with action and type 0x00. Disabling the light turns it off too but keeps
+ * currentEffect, so that enabling it again can resume the effect. All this state lives in one
+ * lazily created shared instance.
  */
 package com.vivo.agent.base.util
 
@@ -28,6 +30,21 @@
 
     private var isCircleLightOn = false
     private var isCircleLightEnable = true
+
+    // The last effect asked for and not stopped since; it may be dark while the light is disabled.
+    private var currentEffect: LightEffect? = null
+
+    private class LightEffect(
+        context: Context,
+        val packageName: String?,
+        val action: Int,
+        val type: Int,
+        val restartsTimer: Boolean = false
+    ) {
+        // Kept beyond the request, so it must not hold on to an Activity.
+        val context: Context = context.applicationContext
+    }
+
     fun startCircleLight(context: Context) {
         playCircleLight(context, context.packageName, 0x3B, 0x07)
     }
@@ -41,45 +58,49 @@
      * 1000 ms later; a failed play leaves the queue untouched.
      */
     fun restartCircleLightTimer(context: Context) {
-        if (playCircleLight(context, context.packageName, 0x3C, 0x07)) {
-            AsyncHandler.getHandler().removeMessages(1)
-            AsyncHandler.getHandler()
-                .sendEmptyMessageDelayed(1, 1000)
-        }
+        playEffect(context, LightEffect(context, context.packageName, 0x3C, 0x07, true))
     }
 
     fun restartCircleLightTimerAlt(context: Context) {
-        if (playCircleLight(context, context.packageName, 0x37, 0x07)) {
-            AsyncHandler.getHandler().removeMessages(1)
-            AsyncHandler.getHandler()
-                .sendEmptyMessageDelayed(1, 1000)
-        }
+        playEffect(context, LightEffect(context, context.packageName, 0x37, 0x07, true))
     }
 
     /**
      * Returns true only when the request was sent. Example: if the focused display id equals the
      * secondary id, the request is sent and the flag is set; any other id returns false, turning
-     * the light off first if it was on.
+     * the light off first if it was on. While the light is disabled, a request for the secondary
+     * display returns false but is remembered until the light is enabled again.
      */
     fun playCircleLight(context: Context, packageName: String?, action: Int, type: Int): Boolean {
-        return if (isCircleLightEnable && BaseApplication.checkDisplaySecondary()) {
+        return playEffect(context, LightEffect(context, packageName, action, type))
+    }
+
+    private fun playEffect(context: Context, effect: LightEffect): Boolean {
+        return if (BaseApplication.checkDisplaySecondary()) {
             var displayId = ReflectionUnit.getFocusedDisplayId(context)
             VLog.i(
                 "CircleLightUtil",
                 "playCircleLight : $displayId ; ${BaseApplication.getDisplaySecondaryId()} ; $isCircleLightOn"
             )
             if (displayId == BaseApplication.getDisplaySecondaryId()) {
-                isCircleLightOn = true
-                ReflectionUnit.playCircleLight(
-                    packageName,
-                    action,
-                    type
-                )
-                true
+                currentEffect = effect
+                if (isCircleLightEnable) {
+                    isCircleLightOn = true
+                    ReflectionUnit.playCircleLight(
+                        effect.packageName,
+                        effect.action,
+                        effect.type
+                    )
+                    if (effect.restartsTimer) {
+                        AsyncHandler.getHandler().removeMessages(1)
+                        AsyncHandler.getHandler()
+                            .sendEmptyMessageDelayed(1, 1000)
+                    }
+                }
+                isCircleLightEnable
             } else {
-                if (isCircleLightOn) {
-                    stopCircleLight(0)
-                }
+                // Also forgets an effect that is waiting for the light to be enabled.
+                stopCircleLight(0)
                 false
             }
         } else {
@@ -88,6 +109,11 @@
     }
 
     fun stopCircleLight(displayId: Int) {
+        currentEffect = null
+        turnOffCircleLight()
+    }
+
+    private fun turnOffCircleLight() {
         if (BaseApplication.checkDisplaySecondary() && isCircleLightOn) {
             VLog.i("CircleLightUtil", "stopCircleLight")
             isCircleLightOn = false
@@ -102,5 +128,11 @@
     fun setCircleLightEnable(isEnable: Boolean) {
         VLog.i("CircleLightUtil", "isCircleLightEnable : $isEnable")
         isCircleLightEnable = isEnable
+        val effect = currentEffect
+        if (!isEnable) {
+            turnOffCircleLight()
+        } else if (effect != null && !isCircleLightOn) {
+            playEffect(effect.context, effect)
+        }
     }
 }
